Calling resetTitle on the toolbar-backed action bar blanks the title and leaves it blank for good. It writes an empty title, sets titleSet, and from then on every setWindowTitle call is dropped. So after a reset the bar shows nothing and stops following the activity's title.

A reset should discard the explicit title and go back to the window's own title. That means showing the most recent window title straight away, and following later window-title changes again. Screens that reset their title otherwise end up with an empty, stale action bar.

Three places handle the title today: the constructor, setWindowTitle and resetTitle. The first two store the incoming text in the wrapper's title. They push it to the toolbar only while display-option bit 8 is on, and they do nothing at all once the wrapper's titleSet is true. resetTitle does the opposite of what its name says. It sets titleSet to true, stores "" as the title, and clears both the toolbar title and the pane title. Because titleSet is never cleared in this class, every later setWindowTitle call falls through its guard.

The root cause is that resetTitle treats "reset" as "set an explicit empty title". On top of that, nothing keeps the window's title once something else has overwritten the wrapper's title, so there is nothing to go back to. Clearing titleSet alone is not enough. The bar would stay blank until the window happened to send a new title.

To fix this I keep the last window title in a new field of its own, lastWindowTitle. Both the constructor and setWindowTitle record into it before their titleSet guard. That way a window title that arrives while an explicit title hides it is still remembered. resetTitle then clears titleSet, puts lastWindowTitle back into the wrapper's title and, when bit 8 is on, hands it to the toolbar.

I considered reading the old text back from the wrapper's title, but that field is exactly what an explicit title overwrites, so it cannot serve as the memory. I also considered routing resetTitle through setWindowTitle. That would record the reset itself as a new window title and mix the two roles, so resetTitle writes the wrapper directly, as the other two paths already do.

The pane title needs care. In setWindowTitle and the constructor, the pane-title branch only runs when titleSet is true, and that can never hold inside the !titleSet guard. So window titles never set a pane title. After a reset the bar shows a window title, and any pane title left by an explicit one would be stale. resetTitle therefore still clears it with "", as it does now, but only while bit 8 is on, which matches the present placement.

The edge cases are these. If the constructor received null, the reset restores null, and the constructor already passes that same value to setTitle. If bit 8 is off, the reset only updates the stored title and titleSet, and the toolbar is left alone, just as setWindowTitle behaves. If titleSet is turned on elsewhere, for example by the wrapper, window titles arriving meanwhile are still recorded, so a later reset shows the newest one.

Here are two examples. Suppose the constructor gets "Inbox" and the options are 0x08. Today resetTitle leaves the toolbar showing "", and a later setWindowTitle("Drafts") is ignored, so it stays "". With the fix, resetTitle shows "Inbox" and setWindowTitle("Drafts") then shows "Drafts". Now take options 0x00: before and after, the toolbar title is never touched. Only the stored title changes, to "" today and to "Inbox" with the fix.

Several comments describe the current behaviour and need mending. These are the class comment that says resetTitle sets titleSet, and the comment in resetTitle about later calls being ignored. A test should pin down three things. First, resetTitle after construction restores the constructor title. Second, setWindowTitle after a reset reaches the toolbar again. Third, a window title given while titleSet is true is the one shown after the next reset.

@@ -2,7 +2,8 @@
  * Adapts a Toolbar to the action bar interface by keeping it in a ToolbarWrapper and reading or
  * writing that wrapper's title, titleSet flag, display-option bits and menu. A title from the
  * constructor or setWindowTitle reaches the toolbar only while display-option bit 8 is on, and is
- * ignored once titleSet is true, which resetTitle sets. Menu callbacks are attached lazily by
+ * held back while titleSet is true; it is still remembered, and resetTitle clears titleSet and
+ * shows the last one again. Menu callbacks are attached lazily by
  * ensureMenu, which performShortcut calls, so shortcut handling always runs with them installed.
  * showOverflowMenu and cancelHideRunnable share one HideRunnable posted on the toolbar view.
  */
@@ -34,6 +35,11 @@
     public final Window.Callback windowCallback;
     public boolean menuInvalidated;
     /**
+     * Last title given by the window through the constructor or setWindowTitle, kept even while an
+     * explicit title hides it so that resetTitle can return to it.
+     */
+    public CharSequence lastWindowTitle;
+    /**
      * Set by ensureMenu after the callbacks are attached and never cleared here, so later calls
      * only fetch the menu.
      */
@@ -87,22 +93,24 @@
     @Override
     public final void resetTitle() {
         ToolbarWrapper wrapper = this.toolbarWrapper;
-        // titleSet becomes true before the title is written, so the pane title below is also
-        // cleared, and every later setWindowTitle call is ignored.
-        wrapper.titleSet = true;
-        this.toolbarWrapper.title = "";
-        if ((toolbarWrapper.displayOptions & 8) != 0) {
-            androidx.appcompat.widget.Toolbar toolbar = toolbarWrapper.toolbar;
-            toolbar.setTitle("");
-            if (toolbarWrapper.titleSet) {
-                ViewSupport.setPaneTitle(toolbar.getRootView(), "");
-            }
+        // Dropping titleSet lets setWindowTitle reach the toolbar again, and the last window title
+        // takes the place of the explicit one straight away.
+        wrapper.titleSet = false;
+        wrapper.title = this.lastWindowTitle;
+        if ((wrapper.displayOptions & 8) != 0) {
+            androidx.appcompat.widget.Toolbar toolbar = wrapper.toolbar;
+            toolbar.setTitle(this.lastWindowTitle);
+            // Window titles never set the pane title, so one left by an explicit title is cleared
+            // rather than kept.
+            ViewSupport.setPaneTitle(toolbar.getRootView(), "");
         }
     }
 
     @Override
     public final void setWindowTitle(CharSequence title) {
         ToolbarWrapper wrapper = this.toolbarWrapper;
+        // Remembered even while an explicit title hides it, so resetTitle can bring it back.
+        this.lastWindowTitle = title;
         if (!wrapper.titleSet) {
             wrapper.title = title;
             if ((toolbarWrapper.displayOptions & 8) != 0) {
@@ -255,7 +263,9 @@
         // callback.
         this.toolbarWrapper.windowCallback = callback;
         toolbar.setOnMenuItemClickListener(menuItemListener);
-        // The initial title follows the same rules as setWindowTitle.
+        // The initial title follows the same rules as setWindowTitle and is remembered the same
+        // way.
+        this.lastWindowTitle = title;
         if (!this.toolbarWrapper.titleSet) {
             this.toolbarWrapper.title = title;
             if ((this.toolbarWrapper.displayOptions & 8) != 0) {
